On the settings screen, logging out or removing the account leaves the previous user's nickname, head image path and login flag stored on the device, even though the removal message tells the user the account is gone. The user block also shows "游客" whenever a WX binding exists but this screen never cached a profile. And if the SDK user info cannot be parsed right after binding, the user block is not redrawn at all. The cached profile should always follow the binding: filled whenever a binding exists, dropped on logout and removal, and redrawn after every bind.

The profile shown in the user block comes from three SharedPreferencesUtil keys: user_is_login, user_nike_name and user_head_img. Today they are written in two places. One is the bind callback, after a successful wxBind. The other is initUser, but only when the login flag is already true and the cached image path is empty. Nothing ever resets them. The logout and removal dialogs call XSBusiSdk.unbindWX, dismiss, and rerun initWidget through onLogOut. The guest block then appears only because isWXBind now reports false, while the cache still holds the old account's name, avatar path and a true login flag.

For the removal flow this is the clearest gap. The confirmation says "您的账号已成功注销", yet the removed account's nickname and avatar stay in preferences indefinitely. The logout flow has the same leftover. Any later state in which isWXBind reports true again, before a fresh bind has rewritten the keys, would show the old person's profile.

The second gap is in initUser's condition. It shows the profile only when isWXBind is true and user_is_login is true. The flag is only set by this screen's bind callback or by the refill branch, and that branch itself sits behind the flag. So if the SDK holds a binding the screen never cached, initUser shows the guest block with the bind button hidden. That can happen when the bind callback's JSON parse failed, or when the binding was made before this screen stored anything. It is a contradictory screen: no way to bind, but treated as a guest.

The third gap is in onWxBindSuccess. The caching and the call to initUser sit together inside the try, so a JSONException skips the redraw entirely. The button is hidden and "绑定成功" is shown, but the user block keeps whatever it showed before.

The reading of the user info JSON is written twice, once in the callback and once in initUser, with identical keys. I want one private method that parses XSSdk.getUserInfo(), writes the three keys, and reports whether it succeeded. That way the bind path and the refill path cannot drift apart. Its counterpart resets the flag to false and the two strings to empty. An empty string is already what initUser treats as "no cached image", and what optString yields for a missing key, so it fits the existing reading. I only use the putBoolean and putString calls the class already makes on mSpUtil. I don't know whether the util has a remove method, and I don't need one.

I considered merging the two nearly identical dialog methods while I'm there. That isn't needed for this behaviour and would only churn code. Instead, each confirm listener gets the clearing call right after unbindWX and before dismiss and onLogOut, so the redraw that follows already sees the reset cache. Both javadocs are updated to say the confirm button also drops the cached profile.

For initUser the new shape is this. If a binding exists, the method checks whether the login flag is missing or the cached image path is null or empty. In either case it tries to refill from the SDK. It then shows the profile if the flag is true after that attempt, and the guest block otherwise. Without a binding it always shows the guest block. A local boolean carries the decision so the guest branch is written once. The uid line after it stays as it is.

I checked that the old cases behave as before. Bound, flag true, image present: no refill, Glide loads the cached path and the cached nickname is shown, exactly as now. Bound, flag true, image empty, JSON fails: the cache is untouched, the flag is still true, Glide gets the empty path and shows the placeholder, and the old nickname is shown. That is also what the current code does. Bound, flag true, image empty, JSON parses: imgPath is reread from the cache, which was just written from the same optString value the old code used directly. Not bound: guest, as now.

The case that changes on purpose is bound with the flag false. Take a device where the SDK reports a binding, user_is_login is false, and getUserInfo returns an object with wx_uname "dd_user" and no wx_uavatar. The current code shows the default head image and "游客". The new code writes user_is_login true, user_nike_name "dd_user" and user_head_img "". It then loads the empty path into the circle-cropped view, so the placeholder stays, and shows "dd_user". If the JSON cannot be parsed in that state, the flag stays false and the guest block is shown, same as before.

A second example is logout. Before confirming, the cache holds true, "dd_user" and some image path. Today, after confirming, those three values remain and only isWXBind hides them. With the change the cache holds false, "" and "", and initUser shows the guest block. If unbindWX is probably synchronous, isWXBind reports false and the bind button reappears, as the onLogOut comment says. If the SDK still reported a binding, initUser would now refill from the SDK and show the real bound profile. Today it would show the stale cache, so the screen still ends up reflecting the SDK state rather than leftovers.

In the bind callback the try block goes away. The callback calls the caching method and then initUser unconditionally. On a parse failure the user block is still redrawn. Since logout now clears the flag, the usual result is that initUser's own refill attempt fails too and the guest block is shown. A second parse attempt in that rare case costs nothing worth avoiding. The comment about optString and partial user info moves onto the new method, and the comment saying unparsable JSON skips the redraw is replaced, because it would no longer be true.

Other comments need mending as well. The class header should mention that logout and removal drop the cached profile. The field comment on mSpUtil should say the keys are also written by initUser's refill and reset on logout and removal. initUser's javadoc has to describe the new condition. The stored format stays the same: same keys and same value types, so saved data from existing installs still reads correctly. Nothing public changes; intentTo, OnClick and copyContentToClipboard keep their signatures.

A test should pin down three things. After confirming either dialog, user_is_login is false and both strings are empty. With a reported binding and the flag false, initUser writes the flag and shows the cached nickname. A bind success whose user info is not valid JSON still leaves the user block in a consistent state rather than stale.

@@ -5,7 +5,8 @@
  * button when a WX binding exists and then draws the user block through initUser. All clicks pass
  * through one OnClick that drops rapid repeats and then switches on the view id. Binding, logout
  * and removal each end by redrawing the user block from the SDK binding state and the profile
- * cached in SharedPreferencesUtil.
+ * cached in SharedPreferencesUtil. Logout and removal first drop that cached profile, and any
+ * existing binding without a cached profile is refilled from the SDK user info.
  */
 package com.gardavex.android.dida.ui.activity;
 
@@ -85,7 +86,8 @@
 
     /**
      * Profile cache. The keys user_is_login, user_nike_name and user_head_img are written after a
-     * successful bind and read by initUser.
+     * successful bind or by initUser when a binding has no cached profile, read by initUser, and
+     * reset when the user logs out or removes the account.
      */
     private SharedPreferencesUtil mSpUtil;
 
@@ -167,18 +169,10 @@
                         XSSdk.onEvent("WX_BIND");
                         mLoginBtn.setVisibility(View.GONE);
                         ToastUtil.showLong("绑定成功");
-                        try {
-                            // optString returns an empty string for a missing key, so partial user
-                            // info is still cached. Only unparsable JSON skips both the caching
-                            // and the redraw.
-                            JSONObject userInfo = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
-                            mSpUtil.putString("user_nike_name", userInfo.optString("wx_uname"));
-                            mSpUtil.putString("user_head_img", userInfo.optString("wx_uavatar"));
-                            initUser();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The user block is redrawn even when the user info cannot be parsed, so
+                        // the screen never keeps the state it had before binding.
+                        cacheUserInfo();
+                        initUser();
                     }
 
                     @Override
@@ -209,6 +203,34 @@
     }
 
     /**
+     * Reads the profile from the SDK user info JSON and caches the login flag, nickname and head
+     * image. optString returns an empty string for a missing key, so partial user info is still
+     * cached. Returns false and leaves the cache untouched when the JSON cannot be parsed.
+     */
+    private boolean cacheUserInfo() {
+        try {
+            JSONObject userInfo = new JSONObject(XSSdk.getUserInfo());
+            mSpUtil.putBoolean("user_is_login", true);
+            mSpUtil.putString("user_nike_name", userInfo.optString("wx_uname"));
+            mSpUtil.putString("user_head_img", userInfo.optString("wx_uavatar"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached profile, so no nickname or head image of an unbound account stays on the
+     * device and initUser shows the guest block unless a binding still exists.
+     */
+    private void clearUserInfo() {
+        mSpUtil.putBoolean("user_is_login", false);
+        mSpUtil.putString("user_nike_name", "");
+        mSpUtil.putString("user_head_img", "");
+    }
+
+    /**
      * Layout resource that the base class uses for this screen.
      */
     @Override
@@ -218,8 +240,8 @@
 
     /**
      * Logout is offered only when a WX binding exists; without one, a short message is shown and
-     * no dialog opens. Confirming calls unbindWX, closes the dialog and redraws the screen through
-     * onLogOut. Cancelling only closes the dialog.
+     * no dialog opens. Confirming calls unbindWX, drops the cached profile, closes the dialog and
+     * redraws the screen through onLogOut. Cancelling only closes the dialog.
      */
     private void showUnLoginDialog() {
         if (!XSBusiSdk.isWXBind()) {
@@ -230,6 +252,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 XSBusiSdk.unbindWX();
+                clearUserInfo();
                 dialog.dismiss();
                 onLogOut();
                 SafeToast.show(SettingActivity.this, "您已退出登录", Toast.LENGTH_SHORT);
@@ -244,8 +267,8 @@
     }
 
     /**
-     * Same check and steps as showUnLoginDialog: the confirm button calls unbindWX and onLogOut.
-     * Only the messages differ.
+     * Same check and steps as showUnLoginDialog: the confirm button calls unbindWX, drops the
+     * cached profile and calls onLogOut. Only the messages differ.
      */
     private void showUnRegisterDialog() {
         if (!XSBusiSdk.isWXBind()) {
@@ -256,6 +279,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 XSBusiSdk.unbindWX();
+                clearUserInfo();
                 dialog.dismiss();
                 onLogOut();
                 SafeToast.show(SettingActivity.this, "您的账号已成功注销", Toast.LENGTH_SHORT);
@@ -278,38 +302,37 @@
     }
 
     /**
-     * Shows the cached profile only when a WX binding exists and the login flag was stored. In
+     * Shows the cached profile whenever a WX binding exists and the login flag is stored. A
+     * binding without the login flag or with an empty cached image path is first refilled from
+     * the SDK user info, so a binding whose profile was never cached here still shows it. In
      * every other case it shows the default head image and the guest name.
      */
     private void initUser() {
-        if (XSBusiSdk.isWXBind() && mSpUtil.getBoolean("user_is_login", false)) {
+        boolean showProfile = false;
+        if (XSBusiSdk.isWXBind()) {
             String imgPath = mSpUtil.getString("user_head_img");
-            // An empty cached image path is refilled from the SDK user info, which also rewrites
-            // the login flag and the nickname. A JSON error leaves imgPath as it was before Glide
-            // loads it.
-            if (imgPath == null || imgPath.equals("")) {
-                try {
-                    JSONObject userInfo = new JSONObject(XSSdk.getUserInfo());
-                    imgPath = userInfo.optString("wx_uavatar");
-                    mSpUtil.putBoolean("user_is_login", true);
-                    mSpUtil.putString("user_nike_name", userInfo.optString("wx_uname"));
-                    mSpUtil.putString("user_head_img", imgPath);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A JSON error leaves the cache as it was, so an earlier login flag and nickname are
+            // still used and imgPath keeps its cached value before Glide loads it.
+            if (!mSpUtil.getBoolean("user_is_login", false) || imgPath == null || imgPath.equals("")) {
+                if (cacheUserInfo()) {
+                    imgPath = mSpUtil.getString("user_head_img");
                 }
             }
-            // Glide crops the image to a circle and shows the default head image until the load
-            // finishes.
-            Glide.with(this)
-                    .load(imgPath)
-                    .apply(new RequestOptions().transform(new CircleCrop()))
-                    .placeholder(R.mipmap.ddrl_setting_img_default_head)
-                    .into(mHeadImgIv);
-            // The nickname is read from the cache, including the value that may have just been
-            // written above.
-            mNicknameTv.setText(mSpUtil.getString("user_nike_name"));
-        } else {
+            showProfile = mSpUtil.getBoolean("user_is_login", false);
+            if (showProfile) {
+                // Glide crops the image to a circle and shows the default head image until the
+                // load finishes.
+                Glide.with(this)
+                        .load(imgPath)
+                        .apply(new RequestOptions().transform(new CircleCrop()))
+                        .placeholder(R.mipmap.ddrl_setting_img_default_head)
+                        .into(mHeadImgIv);
+                // The nickname is read from the cache, including the value that may have just
+                // been written above.
+                mNicknameTv.setText(mSpUtil.getString("user_nike_name"));
+            }
+        }
+        if (!showProfile) {
             mHeadImgIv.setImageResource(R.mipmap.ddrl_setting_img_default_head);
             mNicknameTv.setText("游客");
         }
